The test results screen lists every answered question in one long column. A student who wants to go over only the mistakes, or only the right answers, has to scroll through everything. The two counters at the top show how many answers were right and wrong, but tapping them does nothing. Tapping either counter should narrow the list to that group, and tapping it again should show every row. The header should say which group is showing. An empty group should give a short message instead of a blank list. The choice should survive a rotation. Also, a row's red colouring should follow the same right/wrong decision the filter uses.

Right now setData fills the two counters from testResponse and then, for each QuestionAnsResponse, inflates a ques_item_layout row and appends it to ansExplanationLayout in response order. Nothing about a row is remembered after it is added. The counters are plain TextViews with no listener, so the screen is static: the whole list and nothing else.

To show one group I first need to know, per row, whether it is a right or a wrong answer. The only place the current code decides that is the colouring test `correctAnswer!=yourAnswer`, which compares two String references. That happens to work in the common cases. When correctAns and selectedAns are the same number 1 to 4, both strings come from the same getter and are the same object. When they are different numbers, Gson gives distinct objects. When both numbers are outside 1 to 4, both variables still hold the same "" literal. But this is not a decision I want a filter built on. It says nothing about the option numbers that actually define correctness. It treats a row whose question id matched nothing as "not wrong" because both answers stay "". And it treats correctAns 0 with selectedAns 0 as right.

So I define the rule from the numbers. A row is correct when its question was found in the list, selectedAns lies in 1 to 4, and selectedAns equals correctAns. Everything else is a wrong row. That includes an unanswered question (selectedAns outside 1 to 4) and a response entry whose queId matched no question. For the "found" part I keep the existing scan untouched. I only add a questionFound flag, set next to quesSelectedPos=j. That way the last-match-wins rule and the fallback to the first question's text stay exactly as they are. I extend the comment above the scan to say that such a row now counts as wrong.

I considered comparing the strings with equals instead. That would be wrong in its own way: two options of a question can carry the same text, and picking the other one must still be a wrong answer. The option numbers are what the response actually reports, so they are the authority.

The red colouring then follows the same boolean as the grouping, so a row never looks right while sitting under "wrong". For two-number inputs this changes nothing visible. Take correctAns 3 and selectedAns 3: today the row shows option3 twice, uncoloured. With the new rule it is a correct row, still uncoloured. Take correctAns 2 and selectedAns 0: today correctAnswer is option2 and yourAnswer is "", so it is coloured. Now it is a wrong row, coloured. The differences are the edge rows. An entry with no matching question, and an entry with equal out-of-range numbers such as 0 and 0, were uncoloured before and are now coloured and filed as wrong. The task asks for that consistency, so I accept it.

The rows go into two lists, correctRows and wrongRows, as they are added. Filtering is then a matter of setting visibility. I prefer this to clearing ansExplanationLayout and re-inflating a subset on every tap. The rows are built once, their colours and texts stay as set, and response order is preserved because the views never move; hidden ones simply take no space with GONE.

The state is a small int: all, only correct, only wrong. toggleFilter switches to the tapped group, or back to all when that group is already showing. applyFilter does the actual work. It normalises any unknown value to all, then sets each row's visibility. It dims the counter that is not part of the current view with setAlpha at 0.5, which gives the student a cue about what is showing without new resources. It also sets the header title.

The title in the default state stays "Test Results", the same text initViews already sets. It becomes "Test Results - Correct" or "Test Results - Wrong" under a filter. Existing screen tests that build the activity with an intent should therefore see the same header as today, because setData ends by applying the all filter.

For the empty case, I add one TextView created in code after the last row, centred, with 16dp of padding computed from the display density, and hidden by default. I make it in code rather than in a layout file because the existing layouts are what they are and this row has no styling needs beyond padding. It becomes visible only when the chosen group has no rows. The texts are "No correct answers in this test." and "No wrong answers in this test.". Because it is appended after the loop, it always sits below any visible rows. applyFilter checks emptyFilterText for null before touching it. In practice it is always set by then, since the listeners and the restore both happen only after setData.

The listeners go on the counters inside setData, not in initViews. When there is no RESULT extra, testResponse is null and setData never runs. The counters then stay inert, which is right: there is nothing to filter. The existing comment in onCreate about nothing below the header being filled in remains true.

Keeping the choice across recreation means overriding onSaveInstanceState to store currentFilter under a private key. In onCreate, inside the existing `testResponse!=null` block and after setData, I read it back from the bundle parameter when there is one and apply it. Reading it inside that block means a recreated activity without results does not try to filter empty lists. The default for a missing key is the all filter. Anything unexpected is normalised in applyFilter.

The new members are private constants for the three modes and the state key, the two row lists, and the message view. The only new import is Gravity, for centring the message. Nothing public changes. The activity is still built from the same two extras, and the back arrow and hidden home icon behave as before. The class comment at the top gets a sentence about the counters now acting as filters, and the setData doc describes the two lists and the message row.

A test should pin a few things down. Take a response with three entries, two answered correctly and one wrong. After setup, all three rows are visible and the title is "Test Results". A click on the wrong counter leaves one visible row, changes the title to "Test Results - Wrong", and gives the correct counter an alpha of 0.5. A second click on the same counter restores all three rows and the plain title. A response with only correct answers, filtered to wrong, shows the "No wrong answers in this test." row. A recreated activity keeps the wrong filter. An entry with selectedAns 0 lands among the wrong rows with the wrong-answer colour. The activity built without an intent must still start, show "Test Results", and keep its counters without listeners.

@@ -3,13 +3,16 @@
  * answered question with the question text, the correct option and the option chosen. onCreate
  * reads two JSON extras, the SubmittedTestResponse and the list of Questions, parses them with
  * Gson, and calls setData only when the response parsed. setData matches each response entry to a
- * question by id to turn option numbers into option text.
+ * question by id to turn option numbers into option text. Tapping the correct or wrong counter
+ * narrows the list to that group, tapping it again shows every row, and the choice survives a
+ * recreation of the activity.
  */
 package com.brisaren.smartkidsteacher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,19 @@
 
     SubmittedTestResponse testResponse;
     ArrayList<Questions> questions;
+
+    /**
+     * Which answer rows are showing: all of them, only the correct ones or only the wrong ones.
+     */
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_CORRECT=1;
+    private static final int FILTER_WRONG=2;
+    private static final String STATE_FILTER="results_filter";
+
+    private int currentFilter=FILTER_ALL;
+    private final List<View> correctRows=new ArrayList<View>();
+    private final List<View> wrongRows=new ArrayList<View>();
+    private TextView emptyFilterText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -71,6 +87,10 @@
         }
         if(testResponse!=null){
             setData();
+            // Keep the chosen group across a rotation or a recreation of the activity.
+            if(bundle!=null){
+                applyFilter(bundle.getInt(STATE_FILTER, FILTER_ALL));
+            }
         }
     }
 
@@ -115,11 +135,29 @@
 
     /**
      * Fills the two counters and adds one inflated ques_item_layout row per response entry to
-     * ansExplanationLayout, in response order.
+     * ansExplanationLayout, in response order. Each row is kept in correctRows or wrongRows so
+     * that tapping a counter can show only that group; a hidden message row at the end reports
+     * when the chosen group is empty.
      */
     private void setData() {
         textCorrectAnsweresCount.setText(testResponse.getCorrectAnsCount()+"");
         textWrongAnsweresCount.setText(testResponse.getWrongAnsCount()+"");
+        // Tapping a counter shows only that group of rows; tapping the same counter again shows
+        // every row.
+        textCorrectAnsweresCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_CORRECT);
+            }
+        });
+        textWrongAnsweresCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_WRONG);
+            }
+        });
+        correctRows.clear();
+        wrongRows.clear();
         List<QuestionAnsResponse> quesAnsResponseList=testResponse.getQuestionsAnsList();
         for(int i=0;i<quesAnsResponseList.size();i++){
             LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -137,9 +175,10 @@
             String correctAnswer="";
             String yourAnswer = "";
             int quesSelectedPos=0;
+            boolean questionFound=false;
             // The scan does not stop at a match, so if two questions share an id the last one
             // wins; with no match, quesSelectedPos stays 0 and the first question's text is shown
-            // with empty answers.
+            // with empty answers, and the row counts as wrong.
             for (int j=0;j<questions.size();j++){
                 if(quesAnsResponseList.get(i).getQueId()==questions.get(j).getId()){
                     // Example: correctAns 3 and selectedAns 1 show option3 as the correct answer
@@ -170,17 +209,88 @@
                         yourAnswer=questions.get(j).getOption4();
                     }
                     quesSelectedPos=j;
+                    questionFound=true;
                 }
             }
             textQuestion.setText("Q : "+questions.get(quesSelectedPos).getQuestion());
             txtCorrectAnswerValue.setText(correctAnswer);
             textMyAnswerValue.setText(yourAnswer);
 
-            if(correctAnswer!=yourAnswer){
+            // A row is correct only when its question was found and the chosen option number is
+            // one of 1 to 4 and equals the correct one. Everything else, including an unanswered
+            // question or one missing from the questions list, is a wrong row.
+            boolean answeredCorrectly=questionFound&&selectedAns>=1&&selectedAns<=4&&selectedAns==correctAns;
+            if(!answeredCorrectly){
                 textMyAnswerValue.setTextColor(getResources().getColor(R.color.wrongAnsColor));
+                wrongRows.add(viewLayout);
+            }else{
+                correctRows.add(viewLayout);
             }
             ansExplanationLayout.addView(viewLayout);
         }
 
+        emptyFilterText=new TextView(this);
+        emptyFilterText.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyFilterText.setPadding(padding,padding,padding,padding);
+        emptyFilterText.setVisibility(View.GONE);
+        ansExplanationLayout.addView(emptyFilterText);
+        applyFilter(FILTER_ALL);
+    }
+
+    /**
+     * Switches to the given group, or back to all rows when that group is already showing.
+     */
+    private void toggleFilter(int filter) {
+        if(currentFilter==filter){
+            applyFilter(FILTER_ALL);
+        }else{
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Shows the rows of the chosen group and hides the others, dims the counter that is not
+     * selected, names the group in the header and shows the message row when the group is empty.
+     */
+    private void applyFilter(int filter) {
+        if(filter!=FILTER_CORRECT&&filter!=FILTER_WRONG){
+            filter=FILTER_ALL;
+        }
+        currentFilter=filter;
+        for(int i=0;i<correctRows.size();i++){
+            correctRows.get(i).setVisibility(filter==FILTER_WRONG?View.GONE:View.VISIBLE);
+        }
+        for(int i=0;i<wrongRows.size();i++){
+            wrongRows.get(i).setVisibility(filter==FILTER_CORRECT?View.GONE:View.VISIBLE);
+        }
+        textCorrectAnsweresCount.setAlpha(filter==FILTER_WRONG?0.5f:1f);
+        textWrongAnsweresCount.setAlpha(filter==FILTER_CORRECT?0.5f:1f);
+
+        if(filter==FILTER_CORRECT){
+            headerTitle.setText("Test Results - Correct");
+        }else if(filter==FILTER_WRONG){
+            headerTitle.setText("Test Results - Wrong");
+        }else{
+            headerTitle.setText("Test Results");
+        }
+
+        if(emptyFilterText!=null){
+            if(filter==FILTER_CORRECT&&correctRows.isEmpty()){
+                emptyFilterText.setText("No correct answers in this test.");
+                emptyFilterText.setVisibility(View.VISIBLE);
+            }else if(filter==FILTER_WRONG&&wrongRows.isEmpty()){
+                emptyFilterText.setText("No wrong answers in this test.");
+                emptyFilterText.setVisibility(View.VISIBLE);
+            }else{
+                emptyFilterText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 }
